Several checks in the core SDK test read the uploaded logs the moment after the action that should produce them. Only the launch check waits, with a polling loop written inline. The accept log after consent, the second accept log after the restart, the activate log and the key event "k" are all read straight away. If the upload has not reached the log server yet, these checks fail even though the SDK is behaving correctly.

Every log check should allow the upload a bounded time to arrive and still assert the exact counts and field values it asserts today. That keeps the test reliable without weakening it.

The test class posts analytics events through the SDK and reads them back from AliyunLogServer through `logs(event)`. That helper filters the server's "yunbu_user_event" store down to one event name and this device's `zeus_device_id`. It reads whatever the server holds at that instant. It never waits.

In `startCreatesPluginsAndRecordsLaunches` the test already treats delivery as asynchronous. It polls `logs("launch")` up to 100 times with a 100 ms sleep until two launch logs are present, and only then asserts. The loop sleeps the test thread rather than idling the main looper. The upload therefore probably runs on another thread or over a real connection to the local server, and it takes an unknown amount of time.

The other log checks do not account for that. In `consentTellsPluginsThenListenerAndLaterStarts`, `assertEquals(1, logs("accept").size())` runs right after `choose(BUTTON_POSITIVE)`. The accept event is only posted from `onAccept` during that `idle(0)`, so the check races the upload. The same applies after `restart()`, where `assertEquals(2, logs("accept").size())` follows the second `onAccept` immediately. In the same launch test, `logs("activate")` is read without any wait of its own. It may happen to pass because the launch loop ran first, but nothing guarantees that activate has arrived by then. In `paramsCacheAndGettersFillTheAliyunBaseInfo`, `logs("k").get(0)` comes straight after `keyEvent("k")`. If the upload is not there yet, the list is empty and `get(0)` throws IndexOutOfBoundsException, which says nothing about the base info.

So the weakness is in the test itself. Its checks depend on timing that nothing controls. A slower machine or a busier worker thread turns correct SDK behaviour into a red test, and the failure message points at counts or indexes rather than at the delay.

I want one way to wait, used wherever logs are counted. The inline loop in the launch test already has the right shape: a bounded number of 100 ms sleeps, stopping as soon as enough logs are present. I will lift it into a private helper, `awaitLogs(event, count)`. The helper re-reads `logs(event)` until the list holds at least `count` entries or 100 polls have passed, then returns the list. Each call site then states how many logs it expects, and the exact `assertEquals` stays as it is.

I considered two alternatives. The first is to sprinkle copies of the loop at each site, which repeats the same one-line loop four times and invites drift in the bound. The second is to idle the main looper instead of sleeping. That would not help, because the existing loop shows the upload does not complete by idling alone. I also do not want the helper to assert anything itself. Returning the list keeps the strictness at the call site, so "exactly one accept" and "exactly two launches" are still exact equality checks and not "at least".

Waiting until "at least count" and then asserting equality does not loosen anything. If a surplus log were already present when the count is reached, the equality fails just as before. The helper cannot prove that no extra log will turn up later, but neither could the present code, which checks only once.

On timeout the helper returns whatever has arrived rather than throwing. The assertion that follows then fails with the real count, for example expected 2 but was 1. That is a clearer message than a timeout exception.

For the key event check in the params test I also sharpen the read. It will assert that exactly one "k" log arrived before taking element 0. Only one `keyEvent("k")` is sent, so this holds for correct behaviour. A missing upload now fails on a count instead of an index exception, and a duplicate upload is caught where it used to go unnoticed.

Two examples show the difference. Suppose the first accept upload lands 300 ms after `onAccept`. Today `logs("accept")` at that moment returns an empty list and `assertEquals(1, 0)` fails. With the helper, polls at 0, 100, 200 and 300 ms see 0, 0, 0 and 1 entries. It returns the one-element list and the check passes. Now suppose "k" arrives after 150 ms. Today `logs("k").get(0)` throws on an empty list. With the helper the second sleep finds it, and the field comparisons run on the real log.

In the launch test I will keep the list that `awaitLogs("launch", 2)` returns and run both the size check and the `event_times` set check on it. The set must still equal {"1", "2"}, so the content check is as strong as before. The activate check gets its own `awaitLogs("activate", 1)` rather than relying on the launch wait.

The second accept count after `restart()` still counts the accept log from before the restart. The device id comes from `UUIDUtils.getUUID(app)`, which is probably stored and unchanged by the restart, as the existing expectation of 2 already assumes. I only make it wait for two.

The class comment says uploads are checked through `logs()`. I will extend it to say that counts are read once the uploads have had time to arrive. The helper gets a short javadoc explaining the bound and the reason it exists. All three affected tests already declare `throws Exception`, so the `InterruptedException` from sleeping needs no further changes. No new imports are needed either, since `List` and `JSONObject` are already imported.

@@ -3,7 +3,8 @@
  * login and game-center listener; each callback appends a word to heard. restart() runs init again
  * over what the earlier run stored, after destroying the analytics service and clearing the static
  * MiSDK instance through setStatic. Timed callbacks are checked with idle(ms) on the main looper.
- * Uploads are checked on AliyunLogServer through logs(), which keeps only this device's logs.
+ * Uploads are checked on AliyunLogServer through logs(), which keeps only this device's logs, and
+ * counted through awaitLogs(), which first gives asynchronous uploads a bounded time to arrive.
  * DateUtils and StringUtils are checked directly at the end.
  */
 package com.zeus.core;
@@ -85,7 +86,8 @@
         choose(DialogInterface.BUTTON_POSITIVE);
         assertTrue(sdk.isAgreePrivacyPolicy());
         assertEquals(List.of("refuse", "accept", "login"), heard);
-        assertEquals(1, logs("accept").size()); // Aliyun was told before onAccept
+        // Aliyun was told before onAccept; the upload runs off the main thread, so it is awaited.
+        assertEquals(1, awaitLogs("accept", 1).size());
         restart(); // consent stored: plug-ins told at init, no dialog
         heard.clear();
         // Counted so the check below proves that no new dialog appeared.
@@ -96,8 +98,8 @@
         idle(0);
         assertEquals(List.of("accept", "login"), heard);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        // The second accept log comes from the onAccept just above.
-        assertEquals(2, logs("accept").size());
+        // The second accept log comes from the onAccept just above; the first one still counts.
+        assertEquals(2, awaitLogs("accept", 2).size());
     }
 
     @Test
@@ -116,11 +118,12 @@
         // Two starts today: the original one and restart().
         assertEquals(2, AnalyticsServiceUtils.getAnalyticsInfo().getTodayLaunchCount());
         // events cached before consent reach the log service once Aliyun (init() called) is told
-        for (int i = 0; i < 100 && logs("launch").size() < 2; i++) Thread.sleep(100);
+        List<JSONObject> launches = awaitLogs("launch", 2);
         // The launch logs carry event_times 1 and 2, while activate is logged once.
-        assertEquals(2, logs("launch").size());
-        assertEquals(Set.of("1", "2"), logs("launch").stream().map(l -> l.getString("event_times")).collect(Collectors.toSet()));
-        assertEquals(1, logs("activate").size());
+        assertEquals(2, launches.size());
+        assertEquals(Set.of("1", "2"), launches.stream().map(l -> l.getString("event_times")).collect(Collectors.toSet()));
+        // activate is awaited on its own rather than trusted to have come with the launches.
+        assertEquals(1, awaitLogs("activate", 1).size());
     }
 
     /**
@@ -178,7 +181,10 @@
         // The user id is a positive decimal with no leading zero.
         assertTrue(uid.matches("[1-9][0-9]*"));
         sdk.getAnalyticsServices().get(0).keyEvent("k");
-        JSONObject log = logs("k").get(0);
+        // Exactly one "k" upload, awaited so a slow upload fails on the count, not on get(0).
+        List<JSONObject> keyLogs = awaitLogs("k", 1);
+        assertEquals(1, keyLogs.size());
+        JSONObject log = keyLogs.get(0);
         // Field and expected value in pairs: oaid and imei are empty, both user ids equal the
         // channel id, and activate_time is the first launch in whole seconds, e.g. 5999 ms gives
         // "5".
@@ -278,6 +284,20 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * This test's logs of the event once at least count of them have reached the server, or
+     * whatever has arrived after 100 polls 100 ms apart. Uploads run off the main thread, so a
+     * check made at once may run before the upload; callers still assert the exact count.
+     */
+    private List<JSONObject> awaitLogs(String event, int count) throws InterruptedException {
+        List<JSONObject> found = logs(event);
+        for (int i = 0; i < 100 && found.size() < count; i++) {
+            Thread.sleep(100);
+            found = logs(event);
+        }
+        return found;
+    }
+
     @Override
     public void onAccept() {
         heard.add("accept");
